The news screen always comes back on the first tab. Whenever its view is rebuilt, for example after a rotation or when returning to the screen, the National Incidents button is highlighted again, whichever tab the user was on. Depending on whether the pager brings back its own page, the user either loses their place or sees one tab highlighted over another tab's content. The screen should remember the selected tab, and after a rebuild it should show that tab's page with that tab's button highlighted. The first visit should still open on National Incidents.

Today `onCreateView` does two separate things for the first tab. First it hard-codes the first tab's styling: `btnNationalIncidents` gets the selected background and black text, and the other two buttons get the unselected background and gray text. A comment says this "matches page 0, which the pager shows first". Only after that does it build the adapter and attach it. Nothing records which tab the user chose. Each click listener restyles the buttons and calls `setCurrentItem`, but the index lives only inside the pager. The fragment itself keeps no trace of it, and it is never written to a `Bundle`.

The result is that every new view starts with the first button highlighted. Say the user taps Analysis, so the pager moves to page 2 and `btnAnalysis` turns black on the selected background. Then the device rotates, or the activity moves away from this fragment and comes back. `onCreateView` runs again and highlights National Incidents. If the pager restores its own saved position, which a pager with an id probably does through the normal view-state machinery, the Analysis page shows under a National Incidents highlight. If it does not restore it, the user is sent back to page 0 without having asked. Either outcome is wrong. The fix is the same for both: the fragment has to own the selected index.

I keep that index in an int field, `selectedTab`, which starts at 0 so the first visit behaves as it does now. `onSaveInstanceState` writes the field into the bundle, and `onCreate` reads it back when `savedInstanceState` is not null, with 0 as the fallback. I use `onCreate` rather than `onCreateView` because `onCreate` runs once per fragment instance, and the bundle there is the one the fragment saved. When the fragment is only detached from its view and reattached, as on a back-stack return, the instance survives and the field still holds the last value. Either way `onCreateView` finds the right index in `selectedTab`.

Next is applying that index. The three listeners already repeat the same six styling calls with a different button selected each time. A fourth copy for the restore path would make the duplication worse, and the restore path would also need a branch on the index to pick which copy to run. I move the styling into one private `selectTab(int index)` method. It styles each button through a small `styleTab(Button, boolean)` helper, moves the pager with `setCurrentItem(index)`, and records `selectedTab = index`. Each listener shrinks to a single call with its tab's index. `onCreateView` makes the same call once with the remembered value. This keeps the behaviour the existing comment describes: every change restyles all three buttons, not just the tapped one.

I also name the three indexes with private constants for National Incidents, Latest Articles and Analysis, set to 0, 1 and 2. The code already warns that the order of `addFragments` calls fixes the indexes used by the listeners. With named constants there is one place to look when that order changes. I update that warning so it points at the constants and `selectTab` rather than at `setCurrentItem` calls that no longer appear in the listeners. They are private, so nothing outside the class is affected.

Ordering in `onCreateView` matters. A pager with no adapter ignores `setCurrentItem`, so calling `selectTab` where the hard-coded styling used to sit would style the buttons but leave the pager where it was. The initial call therefore goes right after `noSwipeViewPager.setAdapter(adapter)`. The hard-coded block and its "starting style matches page 0" comment go away. That comment would become misleading, because the starting style now follows whatever tab is remembered. A new comment next to the call explains both cases.

The listeners' effect does not change. Tapping Latest Articles still gives `btnLatestArticles` the selected drawable and black text, gives the other two the unselected drawable and gray text, and sets the pager to page 1. The helper makes exactly the same `setBackground` and `setTextColor` calls with the same drawables and colours, using `getResources().getDrawable` in the same way the file already does. On a first visit the outcome also matches today: `selectedTab` is 0, so National Incidents is highlighted and page 0 is shown. The only visible difference is after the view is rebuilt.

To make the difference concrete, take a rotation after tapping Analysis. With the present lines, the rebuilt screen has `btnNationalIncidents` on the selected background with black text, and `btnAnalysis` gray. With the new lines, the bundle holds 2, `onCreate` sets `selectedTab` to 2, and after `setAdapter` the call `selectTab(2)` highlights `btnAnalysis` and moves the pager to page 2. The highlight and the page agree. Now take a first launch with no bundle. Both versions highlight National Incidents and show page 0.

One edge case is a saved bundle that has no entry under the key. `getInt` with a default of 0 covers it and falls back to the first tab. A value outside 0 to 2 cannot come from this fragment, because the field starts at 0, `onCreate` only restores a value this fragment saved, and otherwise only `selectTab` writes the field and it is only called with the three constants. I therefore leave out a range check rather than guard against a state the code cannot produce. Another case is `onSaveInstanceState` being called while the view is gone, which can happen for a fragment on the back stack. It only writes the int field and touches no view, so it is safe at that point.

The pager probably also restores its own current item from its view state, later in the lifecycle than `onCreateView`. That restored value equals `selectedTab`, because every page change in this screen goes through `selectTab`. Swiping is switched off with `setPagingEnabled(false)`, so the pager cannot move by any other path and the two sources cannot drift apart. The offscreen limit of 3 stays as it is, so the child fragments still keep their state when tabs change.

Callers need nothing new. The activity creates the screen with `new NewsAnalysisView()` and uses it as an ordinary fragment. The constructor, the class name and the lifecycle overrides that already exist keep their signatures. The additions are one more override and some private members. The bundle key is private to this fragment and only ties the fragment's saved state to itself, so no stored format elsewhere depends on it.

A test should pin down three things. A fresh fragment shows page 0 with National Incidents styled as selected. Tapping each button gives that button the selected drawable and black text, gives the others gray text, and moves the pager to the matching index. After tapping Analysis and recreating the fragment through a save-and-restore cycle, the pager's current item is 2 and `btnAnalysis` carries black text while the other two carry gray.

@@ -24,6 +24,13 @@
     private Button btnNationalIncidents, btnLatestArticles, btnAnalysis;
     private NoSwipePager noSwipeViewPager;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_NATIONAL_INCIDENTS = 0;
+    private static final int TAB_LATEST_ARTICLES = 1;
+    private static final int TAB_ANALYSIS = 2;
+    // Index of the tab the user last picked; kept across view rebuilds and saved state.
+    private int selectedTab = TAB_NATIONAL_INCIDENTS;
+
     @Override
     public void onAttach(Context context){
         super.onAttach(context);
@@ -32,6 +39,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NATIONAL_INCIDENTS);
+        }
     }
 
     @Override
@@ -46,14 +56,6 @@
         noSwipeViewPager.setPagingEnabled(false);
         noSwipeViewPager.setBackgroundColor(Color.WHITE);
 
-        // This starting style matches page 0, which the pager shows first.
-        btnNationalIncidents.setBackground(getResources().getDrawable(R.drawable.button_bg_selected));
-        btnNationalIncidents.setTextColor(Color.BLACK);
-        btnLatestArticles.setBackground(getResources().getDrawable(R.drawable.button_bg_unselected));
-        btnLatestArticles.setTextColor(Color.GRAY);
-        btnAnalysis.setBackground(getResources().getDrawable(R.drawable.button_bg_unselected));
-        btnAnalysis.setTextColor(Color.GRAY);
-
         // The child fragment manager is used because the pages are fragments nested inside this
         // fragment.
         NoSwipePagerAdapter adapter = new NoSwipePagerAdapter(getChildFragmentManager());
@@ -61,50 +63,37 @@
         // 3 keeps all three fragments alive once created and they keep their state when switching
         // tabs.
         noSwipeViewPager.setOffscreenPageLimit(3);
-        // The order of these calls fixes the page indexes used by setCurrentItem below; reordering
-        // them means changing those indexes too.
+        // The order of these calls fixes the page indexes named by the TAB_ constants and used by
+        // selectTab; reordering them means changing those constants too.
         adapter.addFragments(new RssFeedNationalIncidentsFragment());
         adapter.addFragments(new RssFeedLatestArticlesFragment());
         adapter.addFragments(new AnalysisDataFragment());
         noSwipeViewPager.setAdapter(adapter);
+
+        // Style the buttons and show the page for the remembered tab: page 0 the first time the
+        // screen is built, the last tab the user picked when the view is rebuilt. This has to come
+        // after setAdapter, as the pager ignores setCurrentItem without an adapter.
+        selectTab(selectedTab);
 
         // Every listener sets the style of all three buttons, not just the tapped one, so the
         // previously selected tab is cleared whichever it was.
         btnNationalIncidents.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                btnNationalIncidents.setBackground(getResources().getDrawable(R.drawable.button_bg_selected));
-                btnNationalIncidents.setTextColor(Color.BLACK);
-                btnLatestArticles.setBackground(getResources().getDrawable(R.drawable.button_bg_unselected));
-                btnLatestArticles.setTextColor(Color.GRAY);
-                btnAnalysis.setBackground(getResources().getDrawable(R.drawable.button_bg_unselected));
-                btnAnalysis.setTextColor(Color.GRAY);
-                noSwipeViewPager.setCurrentItem(0);
+                selectTab(TAB_NATIONAL_INCIDENTS);
             }
         });
         btnLatestArticles.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                btnNationalIncidents.setBackground(getResources().getDrawable(R.drawable.button_bg_unselected));
-                btnNationalIncidents.setTextColor(Color.GRAY);
-                btnLatestArticles.setBackground(getResources().getDrawable(R.drawable.button_bg_selected));
-                btnLatestArticles.setTextColor(Color.BLACK);
-                btnAnalysis.setBackground(getResources().getDrawable(R.drawable.button_bg_unselected));
-                btnAnalysis.setTextColor(Color.GRAY);
-                noSwipeViewPager.setCurrentItem(1);
+                selectTab(TAB_LATEST_ARTICLES);
             }
         });
 
         btnAnalysis.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                btnNationalIncidents.setBackground(getResources().getDrawable(R.drawable.button_bg_unselected));
-                btnNationalIncidents.setTextColor(Color.GRAY);
-                btnLatestArticles.setBackground(getResources().getDrawable(R.drawable.button_bg_unselected));
-                btnLatestArticles.setTextColor(Color.GRAY);
-                btnAnalysis.setBackground(getResources().getDrawable(R.drawable.button_bg_selected));
-                btnAnalysis.setTextColor(Color.BLACK);
-                noSwipeViewPager.setCurrentItem(2);
+                selectTab(TAB_ANALYSIS);
             }
         });
 
@@ -112,6 +101,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    // Restyles all three buttons so only the given tab looks selected, moves the pager to that
+    // tab's page and remembers the choice.
+    private void selectTab(int index) {
+        styleTab(btnNationalIncidents, index == TAB_NATIONAL_INCIDENTS);
+        styleTab(btnLatestArticles, index == TAB_LATEST_ARTICLES);
+        styleTab(btnAnalysis, index == TAB_ANALYSIS);
+        noSwipeViewPager.setCurrentItem(index);
+        selectedTab = index;
+    }
+
+    private void styleTab(Button button, boolean selected) {
+        if (selected) {
+            button.setBackground(getResources().getDrawable(R.drawable.button_bg_selected));
+            button.setTextColor(Color.BLACK);
+        } else {
+            button.setBackground(getResources().getDrawable(R.drawable.button_bg_unselected));
+            button.setTextColor(Color.GRAY);
+        }
+    }
+
+    @Override
     public void onDetach(){
         super.onDetach();
     }
